A CMnet trend's report display name comes back completely empty as soon as either the trend's parameters or their parent has no name defined, even when the other one does. The report then has nothing to identify the trend by. Use the reference name in place of whichever name is missing, so the trend stays recognisable. Trends with both names defined must keep the display name they have today.

getReportDisplayName builds its result from up to two name children. If the parent's reference name is parameters, it returns the name of parNode alone; otherwise it joins the parent's name, " / " and the name of parNode. All of these lookups share one try block, and its CoreNotFoundException handler returns an empty string. One absent name therefore throws away everything, including the half that was found. The comment in the handler says so openly, so this is deliberate behaviour, but it is a poor result for a label meant for a report.

Take a parent with reference name ahu1 and no name child, above a parNode named "Supply Temp". Today the parent lookup throws before the second name is even read, and the result is "". With the fallback it becomes "ahu1 / Supply Temp". The other way round, a parent named "AHU1" over a nameless parNode with reference name supply_temp also gives "" now, and will give "AHU1 / supply_temp". With both names in place the result is still "AHU1 / Supply Temp".

I considered dropping the missing half and showing only the one that exists. That is simpler, but two units can each have a "Supply Temp" trend, and without a prefix their labels would be identical. The reference name is a natural substitute: the method already calls getReferenceName on the parent to choose between the two forms, so it is at hand. It may read less nicely than a proper name, but it still points at the right node. The fallback has to apply per node, so I want a small private helper that tries the name child and returns the reference name when that child is not found. Using it in all three spots covers the parameters case too, where a nameless parNode currently also produces an empty string.

The outer handler has to stay, because finding the parent or reading a reference name may itself fail, and an empty string remains the sensible answer then. Its comment would become false, though, so it needs rewording. The helper declares CoreNotFoundException so that such a failure reaches that handler. A name child that exists but holds an empty text is not treated as missing; its value is used as it stands, as it is now. TrendAdapter creates these trends and TrendLogRequest checks for the type with instanceof; neither depends on the label for that. Whether any report code treats an empty display name specially still has to be checked, but I think it unlikely.

A test should pin down four cases: both names present with the joined text unchanged, only the parent's name missing, only the trend's own name missing, and a nameless node under a parent whose reference name is parameters, which should give its bare reference name with no separator.

@@ -315,16 +315,19 @@
 			// When the parent's reference name is parameters, only the node's own name is used.
 			// Otherwise the parent's name is prefixed, giving for example "AHU1 / Supply Temp".
 			if ( parNode.getParent().getReferenceName().equals("parameters") ) {
-				return parNode.getChild("name").getValueString();
+				return getNameOrReference(parNode);
 			}
 
-			String displayName = parNode.getParent().getChild("name").getValueString() + " / ";
-			displayName += parNode.getChild("name").getValueString();
+			// Either half falls back to its reference name, giving for example "ahu1 / Supply Temp"
+			// when the parent has no name.
+			String displayName = getNameOrReference(parNode.getParent()) + " / ";
+			displayName += getNameOrReference(parNode);
 			return displayName;
 		}
 		catch (CoreNotFoundException e)
 		{
-			// A missing name at either level yields an empty display name.
+			// A missing name is replaced by the reference name, so the display name is empty only
+			// when the parent or a reference name can't be found.
 			return "";
 		}
 	}
@@ -337,6 +340,22 @@
     public CoreNode getDisplayNameSource() throws CJException
     {
         return getNode().getChild("~parameters").getChild("name");
+    }
+
+    /**
+     * Returns the value of the node's name child, or the node's reference name when it has no such
+     * child. A name that exists but is empty is returned as it is.
+     */
+    private static String getNameOrReference(final CoreNode node) throws CoreNotFoundException
+    {
+        try
+        {
+            return node.getChild("name").getValueString();
+        }
+        catch (CoreNotFoundException e)
+        {
+            return node.getReferenceName();
+        }
     }
 
     /**
